The preview screen only finds the right video when the link ends in the video id. A watch link with anything after the id, a short link, or a shorts or embed link yields the wrong text, so the wrong thing is cued and used as the video's key. All these forms should lead to the same video, and a video blocked under one form should stay blocked when opened through another. Links that end in the id today, and links of no known form, keep giving the id they give now. Channel blocking stays as it is.

The present code sets storyUrl to whatever follows the last equals sign in the link. That is right when the id directly follows the last equals sign, as in a watch link whose final parameter is the id. Nothing checks that the last equals sign belongs to the v parameter, and nothing handles a link that has no equals sign at all.

Two inputs show the gap. For a link ending in watch?v=Qo7tVb3kP2a&feature=share, the last equals sign belongs to feature, so storyUrl becomes "share". For a link ending in shorts/Qo7tVb3kP2a with no query, lastIndexOf returns -1, the substring starts at 0, and storyUrl is the entire link. Neither is a video id.

The consequence reaches the player directly, because PlayerStateListener calls cueVideo with activity.storyUrl. The bookmark lookup probably keys on the same field, which would be worse in a quiet way: every link that ends in feature=share would count as one and the same saved video. Fixing the value where it is assigned covers both, with no change to the type or meaning of the public field.

The block check has a related weakness. It looks for the full link between bars in blockedIDList, so it recognises a blocked video only when the link is spelled identically. Once the screen accepts several spellings, that matters more: a video blocked through its watch link would open normally through its short link. I therefore want the comparison to work on ids as well, by reading each stored entry through the same extraction. The stored text itself stays untouched, since BlockChoiceListener works with this activity and other code probably reads and writes that preference too.

For the extraction I look for a non-empty v parameter first, because it is explicit and its position in the query should not matter. If there is none, I take the last segment of the path, which is where short, shorts and embed links all carry the id. I prefer this to a list of known hosts and path prefixes, since such a list needs upkeep and the final segment answers for all of them. Android's Uri class could split the query for me, but its getQueryParameter throws on opaque addresses, and plain string work keeps the helper usable in an ordinary unit test.

A path segment is a weaker signal than a named parameter, so I accept it only when it has the shape of an id: eleven letters, digits, underscores or hyphens. Without that guard, a link such as page?id=Qo7tVb3kP2a, which gives the right id today, would start returning "page". With it, the segment is rejected and the old rule after the last equals sign still applies. That old rule stays as the final fallback for everything unrecognised, including the text "null" that String.valueOf produces for a missing extra.

Under the new lines, the watch link with feature=share gives Qo7tVb3kP2a, because the first parameter starts with v= and its value is returned. The shorts link gives Qo7tVb3kP2a as well, since it has no query and its last segment fits the pattern. Adding ?t=30 to the shorts link yields "30" at present and the same id afterwards. A plain watch?v=Qo7tVb3kP2a gives Qo7tVb3kP2a both before and after, which fits the value VideosTest expects of preview.storyUrl.

There are a few smaller edges. A fragment after a hash sign is cut off before the v parameter and the path are read, so it cannot stick to an id found there. A single trailing slash is dropped, otherwise the last segment would be empty. When splitting the block list, the leading bar produces an empty entry, and I skip those so that an empty id can never match one. I also keep the existing whole-link test beside the new one, so anything blocked today remains blocked. Two unrecognised links that share the same text after their last equals sign would now count as the same video for blocking; they already share a storyUrl, so I accept that.

One visible effect concerns saved data. If a bookmark has been stored for a link with trailing parameters, its key is probably the wrong tail, such as "share", and it will no longer match once the key is the real id. I see no way to recover the video from such a key, and continuing to match it would keep marking unrelated videos as saved. Keys from watch links that end in the id are unaffected.

Tests should pin the extraction for a plain watch link, one with parameters before and after v, a short-style path with and without a query, a trailing slash, a fragment, a bare id, and the page?id= case that must fall through. For blocking, a test should store one form between bars and launch with another, expecting the return to the home screen, and then launch a different id to confirm that it still opens. The channel comparison needs no new case, because its expression stays the same.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.recipes.VideoPreviewActionListener;
 import app.recipes.ClickActionListener;
@@ -61,6 +62,11 @@
 public final class VideoPreviewActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shape of a YouTube video id. It guards ids taken from a link's path, where an ordinary page
+     * name could stand instead.
+     */
+    private static final Pattern VIDEO_ID_SHAPE = Pattern.compile("[A-Za-z0-9_-]{11}");
     public final ArrayList recipeItems = new ArrayList();
     public RecipeDatabase db;
     public View parentLayout;
@@ -190,9 +196,8 @@
         // String.valueOf turns a missing extra into the text "null", so these fields are never
         // null after this point.
         youtubeUrl = String.valueOf(intent.getStringExtra("storyurl"));
-        String youtubeUrl = getYoutubeUrl();
-        // the video id is the part after the last '='
-        storyUrl = getYoutubeUrl().substring(youtubeUrl.lastIndexOf("=") + 1);
+        // the bare video id, whichever form the link has
+        storyUrl = videoIdOf(getYoutubeUrl());
 
         argStoryimgurl = String.valueOf(intent.getStringExtra("storyimgurl"));
         argAuther = String.valueOf(intent.getStringExtra("auther"));
@@ -201,14 +206,16 @@
 
 
         // Both lists are '|'-delimited, so wrapping the value in bars means "|ab|" matches only a
-        // whole entry, never part of a longer id. The video check uses the full youtubeUrl, not
-        // the cut id.
+        // whole entry, never part of a longer id. The video check looks for the full youtubeUrl
+        // first, then for an entry that links to the same video in another form.
         String blockedIDList = prefs.getString("blockedListVideo", "");
 
         String blockedChannelList = prefs.getString("blockedListChannel", "");
 
         // go back home if the video or its channel is blocked
-        if (blockedIDList.contains("|" + getYoutubeUrl() + "|") || blockedChannelList.contains("|" + argAuther + "|")) {
+        if (blockedIDList.contains("|" + getYoutubeUrl() + "|")
+                || hasEntryForVideo(blockedIDList, storyUrl)
+                || blockedChannelList.contains("|" + argAuther + "|")) {
             Toast.makeText(this,getString(R.string.blocked_content), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, HomeActivity.class));
             // finishAffinity closes this task's activities so Back cannot return to the blocked
@@ -321,6 +328,45 @@
         this.parentLayout = view;
     }
 
+    /**
+     * Cuts the video id out of a link. The "v" parameter wins wherever it stands in the query
+     * ("watch?v=ID&t=30"); otherwise the last path segment is used if it looks like an id
+     * ("shorts/ID?t=30"). Any other text gives the part after its last '='.
+     */
+    static String videoIdOf(String link) {
+        int hash = link.indexOf('#');
+        String address = hash >= 0 ? link.substring(0, hash) : link;
+        int queryStart = address.indexOf('?');
+        String path = address;
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (VIDEO_ID_SHAPE.matcher(lastSegment).matches()) {
+            return lastSegment;
+        }
+        return link.substring(link.lastIndexOf("=") + 1);
+    }
+
+    // true if any link in the '|'-delimited list leads to the given video id
+    private static boolean hasEntryForVideo(String blockedList, String videoId) {
+        for (String entry : blockedList.split("\\|")) {
+            // the leading bar yields an empty entry
+            if (!entry.isEmpty() && videoIdOf(entry).equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
